The end-of-shower sound is meant to work like an alarm, but it is played on the default media stream. If the media volume is turned down or muted, the ringing box can be ticked and nothing is heard. The user has no reason to connect the media volume with the alarm sound. The sound should play on the device's alarm stream, so that it follows the alarm volume the user has set, as alarm clocks do. Everything else should stay as it is: the display reset, the delayed follow-up, and doing nothing when the box is unticked.

When the ringing checkbox is ticked, the runnable picks a URI in this order: the default alarm sound, then the default ringtone, then the notification sound. It hands that URI to MediaPlayer.create and starts the player if create did not return null. MediaPlayer.create builds a player with no stream type set, and such a player plays on the music stream. So the chosen alarm tone comes out at the media volume, and the alarm volume plays no part. The audio focus request points the same way. It is made only when music is already active, and it asks for transient focus on STREAM_MUSIC.

Take a concrete case. The media volume is at zero and the alarm volume is at about half. Today the shower ends, the alarm URI resolves, and the player starts on the music stream. The user hears nothing, while "00" and "00" appear and the follow-up is posted for 15000 ms later. After the change, the same situation plays the tone on STREAM_ALARM at half volume. The reverse case also changes. With media volume high and alarm volume at zero, the tone sounds today and is silent afterwards. That is consistent with how the user set up their alarms.

To choose the stream, the player has to be set up before it is prepared, and MediaPlayer.create does not allow that. I will build the player myself in a small private helper. It creates a new MediaPlayer, calls setAudioStreamType with AudioManager.STREAM_ALARM, sets the data source to the application context and the URI, and calls prepare. I considered AudioAttributes with USAGE_ALARM. It is the newer route, but it needs a higher API level than setAudioStreamType, and the rest of the runnable uses plain AudioManager constants. The stream-type call keeps the code in the same style and works on older devices.

The helper must keep the contract the runnable relies on: return null when the sound cannot be played, so that start is skipped but the display reset and the follow-up still run. MediaPlayer.create swallows its failures and returns null. The manual route instead throws IOException, IllegalArgumentException, IllegalStateException or SecurityException from setDataSource and prepare. The helper catches these, releases the half-built player so it does not leak native resources, and returns null. It also returns null straight away for a null URI, which can happen if all three default lookups come back empty. The existing null check before start then covers every failure as before. The comment that names MediaPlayer.create as the source of null becomes false, so I will rewrite it to describe the helper. java.io.IOException needs an import.

The focus request should name the stream we actually play on, so I will pass STREAM_ALARM instead of STREAM_MUSIC and fix the "Use the music stream" comment. The condition stays as it is: focus is requested only when music is active, with a null listener and transient gain. The goal is still to make other playing audio step aside briefly. Only the stream label changes, to match the player.

The player is still stored in activity.mediaPlayer. Whatever the activity or the follow-up does with it, such as stopping or releasing it, still works, because it is an ordinary prepared and started MediaPlayer. The call from the activity, which constructs the runnable and calls run directly, does not change. The file header states how the sound is chosen, so I will add a sentence saying it plays on the alarm stream.

Nothing else moves. The unticked path still does nothing, the TextViews are still set to "00", and the delay is still 15000 ms. A test should pin down the stream choice: with a ticked checkbox, activity.mediaPlayer should be non-null, and its stream should be STREAM_ALARM, not the music stream. A second test should cover failure. With a URI that cannot be prepared, activity.mediaPlayer is null, no exception escapes run, both TextViews read "00", and one RestartActivityRunnable is posted. A third test should check that with the box unticked, mediaPlayer is left untouched and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Plays the device's default alarm sound when the ringing checkbox is ticked, falling back to the
- * default ringtone and then the notification sound. It then sets the minutes and seconds display
+ * default ringtone and then the notification sound. The sound plays on the alarm stream, so it
+ * follows the device's alarm volume rather than the media volume. It then sets the minutes and
+ * seconds display
  * to "00" and schedules RestartActivityRunnable on the activity's handler 15 seconds later. With
  * the box unticked, nothing happens: no sound, no display reset and no follow-up. The player is
  * kept in the activity's mediaPlayer field.
@@ -17,6 +19,8 @@
 
 import com.galtator.android.Cold_shower_activity;
 import com.galtator.android.R;
+
+import java.io.IOException;
 
 public final class ShowerRingtoneRunnable implements Runnable
 {
@@ -45,14 +49,14 @@
             // Request audio focus for playback while music is playing
             if (am != null && am.isMusicActive())
                 am.requestAudioFocus(null,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
+                        // Use the alarm stream, the one the sound plays on.
+                        AudioManager.STREAM_ALARM,
                         // Request transient audio focus.
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-            // Start playback
-            activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), uri);
-            // MediaPlayer.create returns null when the uri cannot be played, so start is skipped
+            // Start playback on the alarm stream
+            activity.mediaPlayer = createAlarmPlayer(uri);
+            // createAlarmPlayer returns null when the uri cannot be played, so start is skipped
             // then, but the display reset and delayed follow-up still run.
             if (activity.mediaPlayer != null) activity.mediaPlayer.start();
 
@@ -65,4 +69,24 @@
             this.activity.handler.postDelayed(new RestartActivityRunnable(this.activity),15000);
         }
     }
+
+    // Builds a prepared player that plays the uri on the alarm stream, or returns null when the
+    // uri is missing or cannot be played.
+    private MediaPlayer createAlarmPlayer(Uri uri)
+    {
+        if (uri == null) return null;
+        final MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(activity.getApplicationContext(), uri);
+            player.prepare();
+            return player;
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e)
+        {
+            player.release();
+            return null;
+        }
+    }
 }
